The library card job test only looks at the fake card provider after the job has run, and the fake forgets too much. A delete wipes earlier inserts and an update is silently dropped, so a card published twice with a delete in between, or altered after it is published, still passes. Nothing ties the scheduled job to the worker that the test runs by hand, either. The test should establish that no card is published before the job runs, that the job publishes exactly one, and that the worker belongs to the scheduled job. The fake's bookkeeping needs its own test.

The fake provider has a single list, rows, and it serves two purposes that conflict. Its comment calls it every inserted row in insertion order, while delete returns the size of that list and then clears it. After a delete, the list is the current content of the provider and no longer a history of what was inserted. The final check reads rows.single() and its comment concludes that the publisher inserted exactly one row, which is more than that list can prove.

A concrete sequence shows the gap. Suppose the publisher inserts the library card, deletes, and inserts it again. Today rows goes from one entry to none and back to one, single() succeeds, card_id is LIBRARY_TARGET, and the test passes although the card is published twice. With a history that a delete cannot touch, the inserts number two, single() on them throws, and the test fails as its comment promises.

Updates are the second hole. The present update returns 0 and does nothing with the values. If a row with card_id "first" is inserted and then updated to "second", the fake answers 0 and still shows "first". A publisher that overwrites its own card with the wrong target would therefore look correct. I want the update applied to the rows, so that the same input answers 1 and shows "second", while the history still shows "first" as the value that was inserted.

So I separate the two ideas. rows stays, under the same name, as the provider's present content, and a new list called writes holds every write in arrival order with its kind. A small function picks the inserted values out of that list. A bare counter of inserts would be shorter, but it could not say what was inserted or in which order a delete or an update came, and that is what somebody needs to know when the check fails.

The history has to hold copies. An update changes the stored ContentValues in place through putAll, so if both lists held the same object, the record of the insert would change along with the row. Copying when the write is recorded keeps the inserted values as they arrived. The !! on the inserted values stays, and because the copy is made first, a null insert still throws before either list changes.

The update ignores its selection, just as the delete already does. Interpreting selection strings would mean writing a small query engine inside a test fake, and the flow under test ends with a single row, so I don't think it pays. On an empty provider the update still returns 0, which matters if the card client tries an update first and falls back to an insert. The one new strictness is that a null set of update values now throws, in line with insert.

I leave query returning null and getType returning null. The card client probably copes with a null cursor today, and giving it an empty one might send it down another path. That would alter what this test exercises, whereas the aim here is to observe the same run more closely.

The other half of the need is the link between the job and the worker. The test asserts that the job is ENQUEUED, but it then passes LibraryCardEmptyParentWorker's name to the factory itself. If the scheduler enqueued some other worker class under the same tag, nothing here would notice. WorkManager tags each request with its worker's class name, so checking that this name is among job.tags proves that the scheduled job is meant for the worker the test goes on to run.

On the built side, the result is only cast to CoroutineWorker, which any coroutine worker satisfies. I compare its class with LibraryCardEmptyParentWorker and its id with job.id. The id check shows that the factory hands on the parameters it receives and does not make up its own. Both checks come before doWork, so a factory mistake is reported as such and not as a missing card later on.

Timing is worth pinning at two moments: after the job is enqueued and after the worker is built. At both, the list of inserted cards must be empty; otherwise a card published by the setup could be mistaken for the job's work. I restrict this to inserts on purpose. The setup may well tidy old cards with a delete, and the claim being tested is that no card is published early, not that the provider is left alone. After the run, the history must hold one insert carrying LIBRARY_TARGET, and the existing check on the remaining row stays beside it.

Since these checks now lean on the fake's bookkeeping, the fake deserves a short test of its own. It inserts "first", updates to "second", deletes, and updates again. It expects the update to answer 1 and then 0, the delete to answer 1, the history to keep "first", and the kinds to read INSERT, UPDATE, DELETE, UPDATE. It creates the provider directly and needs neither WorkManager nor the card client, so it cannot disturb the state that the job test sets up.

I considered splitting the job test into one test per stage, but each would have to repeat the whole scheduling setup, and WorkManager's process-wide state makes that awkward. Keeping the stages in one test also matches what it describes, which is one job followed from schedule to published card. The comments need to follow: the header should mention the separate record, and the description of rows must stop claiming to be every insert.

@@ -4,7 +4,9 @@
  * registered at the device agent authority records every inserted row, and WorkManager is
  * initialized with the app's worker factory so the job is built the way the app builds it. The job
  * stays enqueued until its constraints are met. The test therefore builds WorkerParameters itself,
- * runs doWork in runBlocking, and reads the single row the publisher inserted.
+ * runs doWork in runBlocking, and reads the card from the provider. The provider keeps its current
+ * rows apart from a record of every write, which shows that no card is published before the job
+ * runs and that the job publishes exactly one. A second test covers that record.
  */
 package com.amazon.imdb.tv.mobile.app.foscards
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,24 +53,54 @@
     /** The device's card provider: keeps the rows it is given. */
     class CardProvider : ContentProvider() {
         /**
-         * Every inserted row, in insertion order; the final check reads the single row stored
-         * here.
+         * The rows as they stand now, in insertion order: an update changes them and a delete
+         * empties them.
          */
         val rows = mutableListOf<ContentValues>()
+        /** The kinds of write a card client can make. */
+        enum class Kind { INSERT, UPDATE, DELETE }
+        /** One write as it arrived; a delete carries no values. */
+        data class Write(val kind: Kind, val values: ContentValues? = null)
+        /**
+         * Every write, in order. Nothing is removed from here, so a card that was inserted and
+         * deleted again still shows.
+         */
+        val writes = mutableListOf<Write>()
+        /**
+         * The values of every insert, as they were when they arrived.
+         */
+        fun inserted() = writes.filter { it.kind == Kind.INSERT }.map { it.values!! }
         override fun onCreate() = true
         override fun call(method: String, arg: String?, extras: Bundle?) =
             Bundle().apply { putString("com.amazon.firecard.key.PROVIDER_CDA_FULL_VERSION", "1.4.0") }
         /**
-         * Records the values and returns the given uri; the !! throws on a null row.
+         * Records a copy of the values, which later updates cannot change, adds the row and
+         * returns the given uri; the !! throws on a null row.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = uri.also { rows.add(values!!) }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            writes.add(Write(Kind.INSERT, ContentValues(values!!)))
+            rows.add(values)
+            return uri
+        }
         /**
-         * Returns how many rows were removed, then clears the list.
+         * Records the delete, clears the rows whatever the selection, and returns how many rows
+         * were removed.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = rows.size.also { rows.clear() }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            writes.add(Write(Kind.DELETE))
+            return rows.size.also { rows.clear() }
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        /**
+         * Records the update, applies it to every row whatever the selection, and returns how
+         * many rows there are; the !! throws on null values.
+         */
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            writes.add(Write(Kind.UPDATE, ContentValues(v!!)))
+            rows.forEach { it.putAll(v) }
+            return rows.size
+        }
     }
 
     /** A card job the app schedules is built by its worker factory and publishes the library card. */
@@ -95,6 +128,10 @@
         val job = WorkManager.getInstance(app).getWorkInfosByTag("push-empty-parent-library-card").get().single()
         // ENQUEUED shows that the job was accepted but has not run.
         assertEquals(WorkInfo.State.ENQUEUED, job.state)
+        // WorkManager tags each job with its worker's class name, so this is the worker run below.
+        assertTrue(LibraryCardEmptyParentWorker::class.java.name in job.tags)
+        // Scheduling alone publishes no card.
+        assertEquals(emptyList<ContentValues>(), provider.inserted())
 
         // WorkManager runs the job once the device reports storage; here the job runs as it would then.
         val executor = Executors.newSingleThreadExecutor()
@@ -104,9 +141,36 @@
         val worker = factory.createWorker(app, LibraryCardEmptyParentWorker::class.java.name, WorkerParameters(job.id, Data.EMPTY,
             job.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor), factory,
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })) as CoroutineWorker
+        // The factory built the scheduled worker, under the job's own id, and published nothing yet.
+        assertEquals(LibraryCardEmptyParentWorker::class.java, worker.javaClass)
+        assertEquals(job.id, worker.id)
+        assertEquals(emptyList<ContentValues>(), provider.inserted())
         // The worker must finish with success and no output data.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         // The publisher inserted exactly one row, and its card_id is the library target.
+        assertEquals(LibraryCardPublisher.LIBRARY_TARGET, provider.inserted().single().getAsString("card_id"))
+        // That card is still there, under the same card_id, when the job is done.
         assertEquals(LibraryCardPublisher.LIBRARY_TARGET, provider.rows.single().getAsString("card_id"))
     }
+
+    /** The provider's record keeps each write as it arrived, whatever happens to the rows later. */
+    @Test
+    fun cardProviderRecordsEveryWrite() {
+        val provider = CardProvider()
+        val changed = ContentValues().apply { put("card_id", "second") }
+        provider.insert(Uri.EMPTY, ContentValues().apply { put("card_id", "first") })
+
+        // The update reaches the row but not the record of the insert.
+        assertEquals(1, provider.update(Uri.EMPTY, changed, null, null))
+        assertEquals("second", provider.rows.single().getAsString("card_id"))
+        assertEquals("first", provider.inserted().single().getAsString("card_id"))
+
+        // The delete empties the rows, so a further update finds none; the record stays whole.
+        assertEquals(1, provider.delete(Uri.EMPTY, null, null))
+        assertEquals(0, provider.update(Uri.EMPTY, changed, null, null))
+        assertTrue(provider.rows.isEmpty())
+        assertEquals("first", provider.inserted().single().getAsString("card_id"))
+        assertEquals(listOf(CardProvider.Kind.INSERT, CardProvider.Kind.UPDATE, CardProvider.Kind.DELETE,
+            CardProvider.Kind.UPDATE), provider.writes.map { it.kind })
+    }
 }
